The subscription product response can only hand out all product codes together. Callers that show separate monthly and yearly offers, or that look up one billing period in the store, must walk the raw product array themselves and compare units by hand. Each one then decides on its own what to do with products whose unit was not recognised. The response should be able to give just the products, or just the distinct product codes, for one billing unit. It should keep the existing "no products at all" answer of null and never change the response itself.

Today the response has one way of summarising its products. getSKUSet takes the array from getSubscriptionProducts and returns null if that array is null or empty. Otherwise it adds every product's getProductCode() to a HashSet, so duplicates collapse. Nothing in the class looks at getSubscriptionUnits() at all, even though each SubscriptionProduct carries a MONTH or YEAR unit, or null when fromValue did not recognise the text. Any caller that wants only the monthly codes has to iterate the raw array, compare units and build its own set.

That is a gap in this class's own job. The response exists to describe the subscription offer under one parent code, and billing period is the main way such an offer is split. Take three products: "monthly" with MONTH, "yearly" with YEAR and "monthly-promo" with MONTH. getSKUSet gives {monthly, yearly, monthly-promo}, and there is no way to ask the response for {monthly, monthly-promo} alone.

I want two filtered views and one small predicate on the product. The first is an overload getSubscriptionProducts(SubscriptionUnits) that returns the products billed in that unit, in their original order. The second is an overload getSKUSet(SubscriptionUnits) that returns the distinct codes of those products. The predicate is isBilledIn(SubscriptionUnits) on SubscriptionProduct, so the comparison lives next to the field it reads.

I prefer overloads over new names because the existing pair already reads naturally: "the SKU set" and "the SKU set for a unit". They stay distinct from the no-argument forms, so every current call still binds to the same method. A call with a literal null binds to the unit overload without ambiguity, since only one overload takes an argument.

The comparison is plain identity, this.subscriptionUnits == subscriptionUnits. That is correct for enum constants, and it handles null on both sides without extra branches. It also gives a useful meaning to passing null: it selects the products whose unit was not recognised. Since fromValue returns null for "Month", "" or null, a caller can find such products in one call. I considered rejecting null with an exception. That would be a guard the class does not use anywhere else, and it would hide exactly the products a caller most likely wants to inspect.

Return values need care so the filtered forms agree with the existing ones. getSKUSet already answers null when there are no products at all. The filtered versions keep that: if the underlying array is null or has length 0, both overloads return null. When there are products but none has the requested unit, they return an empty array or an empty set instead. That lets a caller tell "the server sent nothing" from "the server sent products, just none billed yearly". With only MONTH products, getSKUSet(YEAR) is an empty set, while on an empty response it is null.

The filtered array is built into an ArrayList and copied out with toArray, so it is a fresh array. This differs on purpose from the no-argument getSubscriptionProducts, whose comment says it returns the array itself. A subset cannot be the backing array anyway, and writing into it must not appear to change the response. I say so in the new method's comment. The ArrayList and List types need two new imports, because java.util is so far only used for HashSet and Set.

getSKUSet(SubscriptionUnits) goes through getSubscriptionProducts(SubscriptionUnits) instead of repeating the length check and the unit test. The null-versus-empty decision then lives in one place, and the set is built with the same HashSet loop the unfiltered method uses. Both new methods, like getSKUSet, dereference each element, so I repeat the existing rule that each element must be non-null rather than quietly adding a null check the original method does not have.

Running the earlier example through the new lines: getSKUSet(MONTH) walks the three products. It keeps "monthly" and "monthly-promo" because their units are identical to MONTH, skips "yearly", and returns {monthly, monthly-promo}. getSKUSet(YEAR) returns {yearly}. getSubscriptionProducts(MONTH) returns a two-element array with "monthly" first and "monthly-promo" second. If a fourth product "legacy" had a null unit, getSKUSet(null) would return {legacy}. The unfiltered getSKUSet would still return all four codes, exactly as it does now.

Nothing existing changes behaviour. getSKUSet(), getSubscriptionProducts(), the setters, the SubscriptionProduct constructor and fromValue keep their code. The ResponseStore accessors only pass the whole response around. The test that builds three products and expects {monthly, yearly} from getSKUSet() still compiles and gets the same set. No serialised field is added or renamed, so however the response is filled from the server stays as it is. isBilledIn is a method, not a field or a bean-style getter, so it should not appear as a property to anything that reads the class reflectively. That is probably the case but still has to be checked against how the response is parsed.

Two comments need mending. The class header says getSKUSet reduces the products to their distinct codes. I extend it to mention that the products and codes can also be limited to one billing unit. The existing getSKUSet comment gains a pointer to the unit overload, so a reader looking for monthly-only codes finds it. The new methods' own comments state the null-for-no-products rule, the empty-result rule, the meaning of a null unit, that the array is a copy, and the non-null element rule.

A test should pin down several things. A response with no products gives null from both filtered methods. A response with MONTH, YEAR and MONTH products gives the two monthly codes for MONTH and one code for YEAR. A response holding only MONTH products gives an empty set, not null, for YEAR. getSKUSet(null) picks out the products built with a null unit. The filtered array keeps the original order. Changing an element of the filtered array leaves getSubscriptionProducts() untouched. Duplicate codes within one unit collapse, just as in the unfiltered set.

@@ -1,11 +1,14 @@
 /*
  * Lists the subscription products under a parent product code, each with a product code, channel
- * partner data and a month-or-year unit. getSKUSet reduces the products to their distinct codes.
+ * partner data and a month-or-year unit. getSKUSet reduces the products to their distinct codes;
+ * both the products and their codes can also be limited to those billed in one unit.
  * SubscriptionProduct values are fixed at construction because its setters are private.
  */
 package com.alvetia.android.model.response;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubscriptionProductResponse extends BaseResponse {
@@ -15,7 +18,8 @@
 
     /**
      * Returns null, not an empty set, when there are no products; otherwise duplicate codes
-     * collapse, so codes A, B, A give {A, B}. Each array element must be non-null.
+     * collapse, so codes A, B, A give {A, B}. Each array element must be non-null. To keep only
+     * the codes billed in one unit, use getSKUSet(SubscriptionUnits).
      */
     public Set<String> getSKUSet() {
         SubscriptionProduct[] subscriptionProducts = getSubscriptionProducts();
@@ -30,6 +34,24 @@
 
     }
 
+    /**
+     * Like getSKUSet(), but keeps only the codes of products billed in the given unit. Returns
+     * null when there are no products at all and an empty set when none is billed in that unit.
+     * Passing null selects the products whose unit was not recognised. Each array element must be
+     * non-null.
+     */
+    public Set<String> getSKUSet(SubscriptionProduct.SubscriptionUnits subscriptionUnits) {
+        SubscriptionProduct[] subscriptionProducts = getSubscriptionProducts(subscriptionUnits);
+        if (subscriptionProducts == null) {
+            return null;
+        }
+        Set<String> skuSet = new HashSet<String>();
+        for (SubscriptionProduct subscriptionProduct : subscriptionProducts) {
+            skuSet.add(subscriptionProduct.getProductCode());
+        }
+        return skuSet;
+    }
+
     public String getParentProductCode() {
         return parentProductCode;
     }
@@ -39,6 +61,26 @@
      */
     public SubscriptionProduct[] getSubscriptionProducts() {
         return subscriptionProducts;
+    }
+
+    /**
+     * Returns the products billed in the given unit, in their original order, or null when there
+     * are no products at all; an empty array when none is billed in that unit. The result is a new
+     * array, so changing it does not change this response. Passing null selects the products whose
+     * unit was not recognised. Each array element must be non-null.
+     */
+    public SubscriptionProduct[] getSubscriptionProducts(SubscriptionProduct.SubscriptionUnits subscriptionUnits) {
+        SubscriptionProduct[] subscriptionProducts = getSubscriptionProducts();
+        if (subscriptionProducts == null || subscriptionProducts.length == 0) {
+            return null;
+        }
+        List<SubscriptionProduct> matches = new ArrayList<SubscriptionProduct>();
+        for (SubscriptionProduct subscriptionProduct : subscriptionProducts) {
+            if (subscriptionProduct.isBilledIn(subscriptionUnits)) {
+                matches.add(subscriptionProduct);
+            }
+        }
+        return matches.toArray(new SubscriptionProduct[matches.size()]);
     }
 
     public void setParentProductCode(String parentProductCode) {
@@ -87,6 +129,14 @@
             return subscriptionUnits;
         }
 
+        /**
+         * Tells whether this product is billed in the given unit. Passing null matches a product
+         * whose unit was not recognised.
+         */
+        public boolean isBilledIn(SubscriptionUnits subscriptionUnits) {
+            return this.subscriptionUnits == subscriptionUnits;
+        }
+
         public enum SubscriptionUnits {
             MONTH("month"),
             YEAR("year");
